When the JDT search for a project's controls fails, the model quietly becomes empty and counts as up to date. Every lookup then answers "no such control" until some unrelated Java change happens to mark it stale, and the log entry gives no hint of which project failed. A single type whose annotations cannot be read is enough to abort the whole search the same way. A failed search should leave the last known controls in place and be retried. One unreadable type should cost only that type. The log should say what failed.

Right now `update` clears `_stale`, builds a fresh map and calls `searchControlTypes` inside a try. If that throws a `CoreException`, the catch logs it with `LoggingService.logException` and falls through to `_controls = controls`. Nothing was put into `controls` before the throw, because the loop never starts, so the model swaps in an empty map. Because `_stale` is already false, it stays that way. From then on `findControlByTypeName` returns null for every name, and `contains` answers false for every `Control` handed out earlier. This lasts until `changed()` is called again, which happens only when something in the Java model moves.

The root of the problem is that the code treats "the search failed" as if it meant "the search found nothing". Those are different facts. A failure tells us nothing about which controls exist, so throwing away the previous map is the wrong reaction. Marking the model fresh is wrong too, because it prevents any retry.

The second source of failure sits inside the requestor. `acceptSearchMatch` calls `isControlType`, which calls `type.getAnnotations()` and may throw `JavaModelException`. The method is declared `throws CoreException`, so that exception leaves the requestor and most likely aborts the whole search. It then lands in the same catch in `update`. One type whose annotations cannot be read, for example one deleted since it was indexed, therefore wipes out every control in the project.

For the search failure I keep the previous `_controls` untouched, set `_stale` back to true and return early. The next query then searches again. I considered leaving `_stale` false and merely keeping the old map, which would avoid repeated work. But a failed search is often transient, and the model would otherwise sit on data it knows may be outdated. The cost of retrying is that a project that keeps failing would log on every query. To prevent that, a new `_searchFailed` flag records whether the last attempt failed, and only the first failure in a row is logged. The flag is read and written only inside `update`, which always runs under the model's lock, so it needs no `volatile`. A successful search clears it just before the new map is swapped in.

This does not disturb the handling of `changed()`. A call that arrives during a failing search sets `_stale` to true, which the failure path sets anyway. A call that arrives during a successful search still re-marks the model stale exactly as before. A disposed model still returns at the top of `update`. A project that is not an existing Java project still ends with an empty map, because that path never throws.

For the requestor I catch `JavaModelException` around `isControlType` for each match and skip that one type. If `e.isDoesNotExist()` is true, the type simply vanished after indexing, and I skip it without logging. Any other failure is logged with the type's qualified name. I rejected the alternative of swallowing the exception inside `isControlType`, which would return false. That would hide the failure from the log and make "not a control" and "could not tell" look the same. The existing comment about inaccurate matches stays with the check it describes.

For the messages I want the log to name the project or type involved. `LoggingService.logException` is called here only with the plugin and an exception, so a small `logFailure` helper wraps the original exception in a new `CoreException`. That exception carries a `Status` of severity `IStatus.ERROR`, the plugin's bundle symbolic name, `IStatus.OK` as code, the message, and the original exception as cause. `NetuiPlugin` probably extends the runtime `Plugin`, so `getBundle().getSymbolicName()` should be available; that still has to be checked when building. This needs imports for `IStatus` and `Status`. The class Javadoc says the search runs again only on first use after `changed()`, which is no longer the whole truth, so I extend that sentence.

Here is an example. Project "app" has one control, `com.x.Foo`, already found by an earlier search. After `changed()`, the next search throws. Today `findControlByTypeName("com.x.Foo")` returns null, and it keeps returning null on later calls without searching. With the change, it returns the same `Control` object as before. The following query searches again, and the failure is logged once, naming project 'app'. A second example: the project holds `com.x.Foo` and `com.x.Bar`, and reading `Bar`'s annotations throws a `JavaModelException` that is not a does-not-exist case. Today both names answer null. With the change, `Foo` is found, `Bar` is left out, and the log names `com.x.Bar`.

A test should pin down several things. A failing search leaves a previously returned `Control` still answering true from `isContainedInModel`. A later successful search replaces the map normally. Two consecutive failures produce a single log entry. A vanished type is skipped silently while its siblings are still found. ControlManager only constructs, disposes and calls `changed()` on models, so nothing it relies on changes.

@@ -16,6 +16,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -34,7 +36,8 @@
  * The controls declared in one project's sources: the types annotated
  * <code>@org.apache.beehive.controls.api.bean.ControlInterface</code> or
  * <code>@...ControlExtension</code>, found by a JDT search of references to those annotations. The
- * search runs on first use and again on the first use after {@link #changed()}; a control whose
+ * search runs on first use and again on the first use after {@link #changed()} or after a search
+ * that failed, which leaves the last controls in place; a control whose
  * type is found again keeps its object.
  */
 final class ControlModel implements IControlModel {
@@ -57,6 +60,11 @@
      * Once true it stays true: queries then answer null or false, and update never searches again.
      */
     private volatile boolean _disposed;
+    /**
+     * True while the last search failed, so a failure repeated on every retry is logged only once.
+     * Read and written only in update, under the lock.
+     */
+    private boolean _searchFailed;
 
     ControlModel(IProject project) {
         _project = project;
@@ -108,22 +116,33 @@
         IJavaProject javaProject = JavaCore.create(_project);
         // A project that is not an existing Java project ends with an empty map.
         if (javaProject.exists()) {
+            Map<String, IType> types;
             try {
-                for (IType type : searchControlTypes(javaProject).values()) {
-                    String typeName = type.getFullyQualifiedName('.');
-                    Control control = _controls.get(typeName);
-                    // The old object is kept only when the name and the IType handle both match; a
-                    // type found again under the same name but with another handle gets a new
-                    // Control, and the old one's isContainedInModel turns false.
-                    if (control == null || !control._type.equals(type)) {
-                        control = new Control(this, type, typeName);
-                    }
-                    controls.put(typeName, control);
-                }
+                types = searchControlTypes(javaProject);
             } catch (CoreException e) {
-                LoggingService.logException(NetuiPlugin.getDefault(), e);
-            }
-        }
+                // A failed search says nothing about which controls exist: the last map stays in
+                // place and the model is marked stale again, so the next query retries. Only the
+                // first failure in a row is logged.
+                _stale = true;
+                if (!_searchFailed) {
+                    _searchFailed = true;
+                    logFailure("Could not search project '" + _project.getName() + "' for controls", e);
+                }
+                return;
+            }
+            for (IType type : types.values()) {
+                String typeName = type.getFullyQualifiedName('.');
+                Control control = _controls.get(typeName);
+                // The old object is kept only when the name and the IType handle both match; a
+                // type found again under the same name but with another handle gets a new
+                // Control, and the old one's isContainedInModel turns false.
+                if (control == null || !control._type.equals(type)) {
+                    control = new Control(this, type, typeName);
+                }
+                controls.put(typeName, control);
+            }
+        }
+        _searchFailed = false;
         _controls = controls;
     }
 
@@ -145,10 +164,24 @@
                                   scope, new SearchRequestor() {
             @Override
             public void acceptSearchMatch(SearchMatch match) throws CoreException {
+                if (!(match.getElement() instanceof IType)) {
+                    return;
+                }
+                IType type = (IType) match.getElement();
+                boolean isControl;
+                try {
+                    isControl = isControlType(type);
+                } catch (JavaModelException e) {
+                    // A type whose annotations cannot be read is left out instead of failing the
+                    // whole search; one deleted since indexing is left out without a log entry.
+                    if (!e.isDoesNotExist()) {
+                        logFailure("Could not read the annotations of '" + type.getFullyQualifiedName('.') + "'", e);
+                    }
+                    return;
+                }
                 // Unresolved references (no Beehive jar on the build path) come as inaccurate
                 // matches; the annotation's name as written decides.
-                if (match.getElement() instanceof IType && isControlType((IType) match.getElement())) {
-                    IType type = (IType) match.getElement();
+                if (isControl) {
                     // Keyed by qualified name, so a type that references both annotations, or one
                     // annotation twice, is kept once.
                     types.put(type.getFullyQualifiedName('.'), type);
@@ -156,6 +189,15 @@
             }
         }, null);
         return types;
+    }
+
+    /**
+     * Logs e under a message naming what failed, with e kept as the cause.
+     */
+    private static void logFailure(String message, CoreException e) {
+        String pluginId = NetuiPlugin.getDefault().getBundle().getSymbolicName();
+        LoggingService.logException(NetuiPlugin.getDefault(),
+                                    new CoreException(new Status(IStatus.ERROR, pluginId, IStatus.OK, message, e)));
     }
 
     /**
